The lazily loaded table of stored values for the off-action preference is shared by every constant, but the lock guarding it belongs to whichever constant happens to be called. Two threads asking different constants for their value can therefore both load and publish the table with no common lock. Lookup by value also re-enters that lock once per constant, and lookup by index loops over all constants to do what a bounds check would do. The lookups should be simpler and the shared table properly guarded, with every result unchanged.

Today `getValue` is a synchronized instance method. It checks the static `valueArray`, fills it from the resource array on first use, and returns the entry at `getIndex()`. Because the method is an instance method, its lock is the enum constant it is called on, not the class. `PAUSE.getValue` and `VOLUME_DOWN.getValue` take two different monitors, yet both read and write the same static field. That is the root of the problem. The `synchronized` keyword suggests the first load is guarded, but it is only guarded against concurrent calls on the same constant.

In practice the worst case is probably benign: two threads each read the same resource array and one overwrites the other's reference with equal contents. Still, a static field written without a shared lock has no happens-before edge to readers on other threads. The comment on the field already says it is shared by all constants and filled once, so the code should actually make that true rather than rely on luck.

The fix I want is to move the load-once logic into a private static synchronized loader that returns the table. A static synchronized method locks on the class, so every path to `valueArray` goes through one monitor. `getValue` then becomes a plain one-liner that indexes into whatever the loader returns, and it no longer needs its own `synchronized`. I considered making the field volatile or using a holder idiom. A holder class cannot work, though, because loading needs a `Context`. A volatile field with double-checked locking would be more code for a table that is read rarely. A single class-locked loader is the smallest correct form and fits the file's existing style.

`getLabel` is also declared synchronized, but it only calls `context.getString(labelId)` and touches no shared mutable state, since `labelId` is set in the constructor. The lock does nothing there. I drop it so the remaining `synchronized` in the file marks the one place that really needs it.

`findByValue` currently calls `e.getValue(context)` for each constant. Each call re-enters a lock and re-checks the null field. After the change it fetches the table once through the loader and compares `values[e.getIndex()]` for each constant. It still iterates the constants, not the array, and it still calls `equals` on the stored entry with `value` as the argument. So the comparison direction, the order of constants checked, and the behaviour if the resource array were shorter than the enum are all exactly what they were. The early `TextUtils.isEmpty(value)` return stays first, so null or empty input still returns null before any resource is read.

`findByIndex` loops over `values()` looking for a constant whose `getIndex()` equals the argument. Since `getIndex()` is `ordinal()`, that loop is just an array access with a range check. I replace it with a check of `index < 0 || index >= all.length` that returns null, and otherwise `all[index]`. The existing comment, that only 0 to 2 find a constant, stays true as written, so I leave it alone.

Two examples. `findByIndex(1)` finds `VOLUME_DOWN` on the second loop pass today; after the change it is `all[1]`, again `VOLUME_DOWN`. `findByIndex(3)` and `findByIndex(-1)` fall through the loop and return null today; after the change both fail the bounds check and return null. For `findByValue(context, "")` both versions return null at the first line. For a stored string equal to the first resource entry, both versions return `PAUSE` on the first comparison.

Callers compare the constants by identity and reach them through `findByValue`, `getDefault` and `getValue`. None of those signatures change. `getValue` and `getLabel` stay public with the same parameters and return types, and dropping `synchronized` from their modifiers does not affect source or binary compatibility. The new loader is private. No constant, resource id or stored string is touched, so saved preferences keep resolving the same way. `getDefault` and `getDefaultValue` need no change, because they only go through `findByValue` and `getString`.

I also update the comment on `valueArray` to say the field is only read and written while holding the class lock. That makes the invariant explicit for anyone who later adds another accessor and might otherwise read the field directly from an instance method.

A test should pin down that `getValue` returns `valueArray[ordinal]` for each of the three constants, and that `findByValue` round-trips each `getValue` result back to its constant. It should check that `findByValue` returns null for null, empty and unknown strings, that `findByIndex` returns the matching constant for 0, 1 and 2 and null for -1 and 3, and that `getDefault` still resolves to the constant whose value matches the default string. A concurrency test is hard to make deterministic. What matters is that every access to `valueArray` now goes through one class-level lock, which can be verified by reading the code.

@@ -27,7 +27,7 @@
 
     /**
      * Shared by all constants and filled once, so the resource array's order must match the
-     * declaration order.
+     * declaration order. Only read and written while holding the class lock.
      */
     private static String[] valueArray = null;
 
@@ -45,15 +45,23 @@
     }
 
     /** 設定値を取得 */
-    public synchronized String getValue(Context context) {
+    public String getValue(Context context) {
+        return getValueArray(context)[getIndex()];
+    }
+
+    /**
+     * 設定値配列を取得 (初回のみリソースから読み込む).
+     * Synchronized on the class so every constant shares one lock for the shared array.
+     */
+    private static synchronized String[] getValueArray(Context context) {
         if (valueArray == null)
             valueArray = context.getResources().getStringArray(valueArrayId);
-        return valueArray[getIndex()];
+        return valueArray;
     }
 
     /** {@inheritDoc} */
     @Override
-    public synchronized String getLabel(Context context) {
+    public String getLabel(Context context) {
         return context.getString(labelId);
     }
 
@@ -61,8 +69,9 @@
     public static PrefMediaOffAction findByValue(Context context, String value) {
         // Null or empty input returns null before any resources are read.
         if (TextUtils.isEmpty(value)) return null;
+        String[] values = getValueArray(context);
         for (PrefMediaOffAction e : PrefMediaOffAction.values()) {
-            if (e.getValue(context).equals(value)) {
+            if (values[e.getIndex()].equals(value)) {
                 return e;
             }
         }
@@ -72,12 +81,9 @@
     /** インデックスからEnumを取得 */
     public static PrefMediaOffAction findByIndex(int index) {
         // Indices equal ordinals, so only 0 to 2 find a constant.
-        for (PrefMediaOffAction e : PrefMediaOffAction.values()) {
-            if (e.getIndex() == index) {
-                return e;
-            }
-        }
-        return null;
+        PrefMediaOffAction[] all = PrefMediaOffAction.values();
+        if (index < 0 || index >= all.length) return null;
+        return all[index];
     }
 
     /** デフォルト値を取得（文字列） */
